Every default in the PowerVC connection form is fixed. An integrator whose PowerVC listens on another port, or who wants fewer events, a longer timeout or some resource types switched off from the start, has to rely on each user changing those fields by hand.

Let code that presents the form ask for one with its own starting values for port, event severity, event limit, resource toggles and timeout. Unusable starting values, including resource types that have no toggle, should be refused with a clear message. The existing shared definition must keep today's defaults, and the SSL mode default must not be adjustable.

The definition is a single lazily built value, and every default inside it is hard-coded. The port falls back to 5000, the severity to WARNING, the event limit to 10000, each generated resource toggle to TRUE and the timeout to 10 seconds. Nothing takes an argument, so code that wants the same form with one different starting value has no way to get it short of declaring the whole form again.

That matters because these are the values that vary between installations. A site that runs PowerVC behind a different port wants that port in the form from the start, and a large site may want a lower event limit or a few resource types off. Today each user has to know this and type it in, and a user who forgets silently gets the general value.

The construction code itself is fine and should not be duplicated. I turn it into a function, `buildConnectionInfoDefinition`, which takes the starting values as one object, `ConnectionInfoDefaults`. `CONNECTION_INFO_DEFINITION` stays a lazy value of the same type and calls that function with an object built from no arguments. Since each property of the object defaults to a value that reproduces the default used now, whoever reads the shared value gets the same form as before, still built once and then reused.

I considered making the shared value mutable, or adjusting it after it is built. Both are worse: the instance is handed to every reader, so one integrator's preference would leak into every other use, and the result would depend on who reads first. Reading overrides from the environment has the same process-wide reach and hides the choice from the calling code. A separate instance per call keeps the choice local. I also prefer one parameter object to five function parameters, because the range checks then have a natural home and a caller names only what differs.

Severity needs a little care. The form offers one choice per `Severity` constant plus the extra choice "Off", which is no constant of that type. If the preset were a string, a caller could pass something the form does not offer. I therefore take a nullable `Severity`, where null means "Off". The text "Off" is then needed both as a valid value and as a possible default, so it becomes one private constant and the two cannot drift apart.

For the toggles, the caller passes the set of types that should start switched off. Naming the exceptions fits the present behaviour, where everything listed is collected: an empty set leaves every toggle at TRUE, and a resource type introduced later also starts at TRUE without anyone updating their preset. A list of the types to collect would do the reverse and quietly drop each new type.

A misspelt type must not pass unnoticed, because the user would then collect something the integrator believes is off. While generating the toggles I take each matched type out of a working copy of the set, and whatever is left at the end is refused with a message naming it. Because host and storage are skipped before that point, naming either one is refused too. That is the right answer, since neither has a toggle to preset. This check sits beside the loop rather than in the parameter object because only the loop knows which toggles really exist.

The numeric presets are checked when the object is created. The port must lie between 1 and 65535, the event limit must not be negative, which matches the `withMin(0)` already set on that parameter, and the timeout must be at least 1 second. The timeout parameter itself has no bounds today and I leave that as it is: what a user may type does not change, only what an integrator may preset. I do not know whether the parameter classes check a default against their own limits, so an early refusal with a plain message is the safer course.

Two settings stay out of the object deliberately. Credentials are not something to preset in code. The SSL mode keeps verification as its default for every form, and the comment on the new class says so, which should stop someone from adding it later as an apparent oversight.

As an example, take presets of port 8443, a null severity, a limit of 500 and a set holding one type, say vm. Under the present lines there is no place to hand these in, so the form shows 5000, WARNING, 10000 and TRUE for `collect_vm`. With the new function the same fields start at 8443, "Off", 500 and FALSE, while the timeout, which was not named, stays at 10 and the other toggles stay at TRUE. If the set holds vmm instead, the call fails with an `IllegalArgumentException` that names vmm.

One point remains to be checked. The function can now run more than once in a process, so anything shared that goes into the form, such as the FIPS group mentioned in the header comment, ends up in several definitions. Being shared, it is probably built for exactly that, but I would confirm that adding a group does not tie it to a single parent. The comments that state fixed defaults also need rewording, since the number they quote is now only the standard preset.

A test should first pin down that the shared definition still has 5000, WARNING, 10000, TRUE and 10, and that reading it twice gives the same instance. It should then build a form with every preset changed and check each default, including null becoming "Off". Refusals deserve their own cases: ports 0 and 65536, a limit of -1, a timeout of 0, an unknown type, and the host type. A limit of 0 and the ports 1 and 65535 should be accepted. Finally, building a customised form must leave the shared one untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters a user fills in to collect from PowerVC: target host and port,
  * credentials, SSL mode, the shared FIPS group, event limits, per-resource-type toggles and a
- * timeout. The definition is built once, on first access, and then reused. Groups marked advanced
+ * timeout. The shared definition is built once, on first access, and then reused. A separate one
+ * can be built with other preset values for some optional settings. Groups marked advanced
  * hold the optional tuning settings. Resource toggles are generated from the collection
  * definition, so a new resource type gets a toggle without changes here.
  */
@@ -23,10 +24,45 @@
 
 /**
  * `lazy` builds the definition on first read, with the default synchronized mode, and returns the
- * same instance afterwards.
+ * same instance afterwards. It carries the standard preset values of [ConnectionInfoDefaults].
  */
 val CONNECTION_INFO_DEFINITION: IConnectionInfoDefinition by lazy {
-    ConnectionInfoDefinition().apply {
+    buildConnectionInfoDefinition(ConnectionInfoDefaults())
+}
+
+/** The extra event severity choice that is not a `Severity` constant. */
+private const val EVENT_SEVERITY_OFF = "Off"
+
+/**
+ * The values that apply when a user leaves an optional setting empty. The SSL mode is left out on
+ * purpose: certificate verification stays the default in every definition.
+ *
+ * @property port the PowerVC port, from 1 to 65535
+ * @property eventSeverity the event severity, or null for "Off"
+ * @property maxEvents the event limit, 0 or more
+ * @property typesNotCollected the resource types whose toggle starts as FALSE
+ * @property connectionTimeout the API timeout in seconds, at least 1
+ */
+data class ConnectionInfoDefaults(
+    val port: Int = 5000,
+    val eventSeverity: IResourceEvent.Severity? = IResourceEvent.Severity.WARNING,
+    val maxEvents: Int = 10000,
+    val typesNotCollected: Set<String> = emptySet(),
+    val connectionTimeout: Int = 10
+) {
+    init {
+        require(port in 1..65535) { "The default port must be from 1 to 65535, but is $port." }
+        require(maxEvents >= 0) { "The default event limit must not be negative, but is $maxEvents." }
+        require(connectionTimeout >= 1) { "The default timeout must be at least 1 second, but is $connectionTimeout." }
+    }
+}
+
+/**
+ * Builds a new definition whose optional settings start with the given values. Throws an
+ * [IllegalArgumentException] if a type in `typesNotCollected` has no toggle.
+ */
+fun buildConnectionInfoDefinition(defaults: ConnectionInfoDefaults): IConnectionInfoDefinition {
+    return ConnectionInfoDefinition().apply {
         // Accepts a fully qualified name, a short name, an IPv4 address or an IPv6 address.
         with(HostnameParameterDefinition("host", "Host").apply {
             acceptFqdn()
@@ -36,8 +72,8 @@
             withDescription("The PowerVC host to connect to.")
         })
         with(PortParameterDefinition("port", "Port").apply {
-            // If the user gives no port, 5000 is used.
-            asOptionalWithDefault(5000)
+            // If the user gives no port, the preset one is used. The standard preset is 5000.
+            asOptionalWithDefault(defaults.port)
             withDescription("The port for communication to PowerVC.")
         })
         with(GroupDefinition("credentials", "Credentials").apply {
@@ -61,23 +97,27 @@
             with(EnumParameterDefinition("event_severity", "Event Severity").apply {
                 withDescription("The Maximum event severity to collect.")
                 // Offers one choice per `Severity` constant, using its `toString()` as both value
-                // and label. "Off" is added as an extra choice, and the default is WARNING.
+                // and label. "Off" is added as an extra choice, and is the default if the preset
+                // severity is null. The standard preset is WARNING.
                 for (severity in IResourceEvent.Severity.values()) {
                     withValidValue(severity.toString(), severity.toString())
                 }
-                withValidValue("Off", "Off")
-                asOptionalWithDefault(IResourceEvent.Severity.WARNING.toString())
+                withValidValue(EVENT_SEVERITY_OFF, EVENT_SEVERITY_OFF)
+                asOptionalWithDefault(defaults.eventSeverity?.toString() ?: EVENT_SEVERITY_OFF)
             })
             with(BoundedIntegerParameterDefinition("max_events", "Max Events").apply {
                 withDescription("The maximum number of events to collect.")
-                // Only a lower bound of 0 is set here. Without a value, the limit is 10000 events.
+                // Only a lower bound of 0 is set here. Without a value, the preset limit applies,
+                // which is 10000 events as standard.
                 withMin(0)
-                asOptionalWithDefault(10000)
+                asOptionalWithDefault(defaults.maxEvents)
             })
         })
         with(
             GroupDefinition("resources", "Resources").apply {
                 asAdvanced()
+                // Types leave this set as their toggle is made. What remains has no toggle.
+                val unmatchedTypes = defaults.typesNotCollected.toMutableSet()
                 // Each resource definition gets a toggle except host and storage. Those two are
                 // skipped, so they have no toggle in this group.
                 for (definition in COLLECTION_DEFINITION.resourceDefinitions) {
@@ -91,20 +131,27 @@
                     with(EnumParameterDefinition("collect_" + definition.type, "Collect " + definition.typeLabel).apply {
                         withValidValue(Constants.CollectionOptions.TRUE.toString(), Constants.CollectionOptions.TRUE.toString())
                         withValidValue(Constants.CollectionOptions.FALSE.toString(), Constants.CollectionOptions.FALSE.toString())
-                        // Every generated toggle defaults to TRUE, so all listed types are
-                        // collected unless switched off.
-                        asOptionalWithDefault(Constants.CollectionOptions.TRUE.toString())
+                        // A generated toggle defaults to TRUE unless the preset values name its
+                        // type, so new types are collected without a change to any preset.
+                        if (unmatchedTypes.remove(definition.type)) {
+                            asOptionalWithDefault(Constants.CollectionOptions.FALSE.toString())
+                        } else {
+                            asOptionalWithDefault(Constants.CollectionOptions.TRUE.toString())
+                        }
                         withDescription("Toggles collection of ${definition.typeLabel} resources.")
                     })
+                }
+                require(unmatchedTypes.isEmpty()) {
+                    "These resource types have no collection toggle: ${unmatchedTypes.joinToString()}."
                 }
             }
         )
         with(GroupDefinition("advanced", "Advanced").apply {
             asAdvanced()
 
-            // Defaults to 10 seconds. No bounds are set here.
+            // Defaults to the preset timeout, 10 seconds as standard. No bounds are set here.
             with(BoundedIntegerParameterDefinition("connection_timeout", "Connection Timeout").apply {
-                asOptionalWithDefault(10)
+                asOptionalWithDefault(defaults.connectionTimeout)
                 withDescription("The number of seconds to allow for the API to return a response.")
             })
         })
